Reporting a command result back to the bot retries every failed POST exactly once, 500 ms later, whatever the reason. A 400 or 422 that can never succeed is sent twice. A 401 is retried too, and the rejected token is never recorded, unlike a rejected fetch. A 429 or 503 that tells us how long to wait through Retry-After is retried too soon. Results should be retried only when a second try can help, after the delay the bot asks for within a sane bound. Permanent rejections should be logged once, with their status and body. A 401 should be handled the same way fetches handle it.

Today `report` calls `send` and, if that returns false, sleeps `REPORT_RETRY_DELAY_MS` and calls `send` once more. If the second call fails too, it logs "Could not report the result of command X." at severe level. `send` collapses every outcome into a boolean. A 2xx or 404 gives true. Any other status, and any exception, gives false. In each false case the only trace is a debug line, "Command result rejected: HTTP <code> <body>" or "Could not send command result: ...". So `report` cannot tell a network timeout from a malformed payload, and it treats both the same.

That causes three concrete problems. A permanent client error such as HTTP 400 is posted twice. The bot will reject the second copy just as it rejected the first, and the body that explains why only reaches the debug log. A 401 on the POST also goes through the retry path. `ApiErrorState.markAuthenticationFailed()` is never called from this path, so the rejected token is only recorded once a later fetch hits its own 401. Finally, a 429 or 503 may carry a `Retry-After` header. We ignore it and come back after a fixed 500 ms, which is the pattern that keeps rate limits tripping.

The fix is for `send` to return more than a boolean. It needs to say whether the result was delivered, whether a second try makes sense, and how long to wait first. I'll add a small private static holder with `delivered`, `retryable` and `retryDelayMs` fields. It has two shared instances for the fixed cases and a `retryAfter(long)` factory for the rest. I considered an enum. An enum cannot carry a per-response delay without being turned into a mutable or per-call object, so a tiny immutable class fits better. Since the class is private and `send` is private, nothing outside this class sees the change. `report` keeps its `boolean` signature, so `CommandTransport` and the wrapping `RemoteCommandService` that `DiscordApi` builds are untouched.

The classification follows ordinary HTTP semantics. 2xx and 404 stay "delivered", with the same debug line for 404. 401 runs the same token handling that fetches use and is not retried. A 4xx other than 408, 425 and 429 is a permanent rejection. Anything else is transient: 408, 425, 429, every 5xx, and the odd 1xx or 3xx that reaches us. Exceptions also count as transient, since they are connection failures and timeouts. I deliberately keep 3xx and 1xx on the retry path. That is what happens to them today, and I have no reason to change it. The predicate is written as "is permanent" rather than "is transient" so that this default falls out naturally.

For the 401 case I'll pull the existing block out of `handleFetchError` into a small helper. The block calls `ApiErrorState.markAuthenticationFailed()` and logs "Invalid API token (HTTP 401). Set api.token in the config and restart the server." only when that call returns true. `handleFetchError` and `send` will both use the helper. The message text stays exactly as it is, and because `markAuthenticationFailed` presumably reports only the first transition, the line still appears at most once however many paths hit the 401. `handleFetchError` keeps draining the error body before this step, and the fetch path keeps returning an empty list.

For permanent rejections, `send` logs at severe level right away: "The bot rejected the result of command X: HTTP <code> <body>". `report` does not add its generic severe line in this case, because the specific one is more useful and a second line would only repeat it. The generic "Could not report the result of command X." stays for what it really means: two transient failures in a row. So `report` now logs it only when the second attempt was also retryable. If the second attempt ends in a permanent rejection or a 401, `send` has already logged it.

The retry delay comes from `Retry-After` when the bot sends one. The header can hold either a number of seconds or an HTTP date. For seconds I parse a long and convert with `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing on absurd values. That needs an import of `java.util.concurrent.TimeUnit`. If that parse fails I fall back to `getHeaderFieldDate`, which returns the default I pass when the value is not a date either. An absent, blank or unparseable header yields the old `REPORT_RETRY_DELAY_MS`. The result is clamped between 0 and a new `MAX_REPORT_RETRY_DELAY_MS` of 5000. `report` runs synchronously and `Retry-After: 3600` must not park the calling thread for an hour. A date in the past or a negative number becomes 0, and `Thread.sleep(0)` is harmless.

I read the header inside `send` after `drainError`, while the connection is still open; the `finally` block disconnects only afterwards. `ApiCapabilities.observe(connection)` still runs right after `getResponseCode()` as before, so that ordering does not change.

Take a result POST that gets HTTP 400 with body `{"error":"output too long"}` both times. Today that costs two POSTs with a 500 ms sleep between them. We get two debug lines, then the severe line "Could not report the result of command abc." and false. With the new lines there is one POST and no sleep, then the severe line "The bot rejected the result of command abc: HTTP 400 {"error":"output too long"}", and `report` returns false.

Now a first POST that gets HTTP 429 with `Retry-After: 2`, and a second that gets 204. Today the retry comes after 500 ms. It is probably still inside the limit window, so it likely fails and ends in the severe line. With the new lines `send` returns a retryable outcome with 2000 ms. `report` sleeps two seconds, the second POST returns 204, and the method returns true. With `Retry-After: 120` the wait is clamped to 5000 ms.

A 401 on the POST today means two POSTs, two debug lines and "Could not report the result...". The auth state also stays unmarked, so later `report` calls keep hitting the bot until some fetch records the failure. After the change the first 401 marks the state and logs the token message once. Nothing is retried, and the existing `hasAuthenticationFailed()` check at the top of `report` and `fetchPending` stops further requests.

A few comments become false and need rewording. The Javadoc of `REPORT_RETRY_DELAY_MS` says it is simply the retry delay; it now becomes the default. The Javadoc of `report` says "A failed POST is retried once after a short delay". The comment in `send` says a rejected POST is only logged at debug level and that `report()` writes the severe line. That is now true only of transient rejections. The comment on the 404 branch still holds, since it returns the delivered instance. The catch in `send` gets a short comment explaining why exceptions are retried with the default delay.

Tests should pin down several cases. A 400 on the first POST produces exactly one request, no sleep, the new severe line, and false. A 401 produces one request, marks `ApiErrorState`, and sends no second request. A 503 followed by a 200 returns true after two requests. A 429 with `Retry-After: 1` waits about a second. Retry-After values of 120, -5 and "soon" yield 5000, 0 and 500 ms respectively. A 404 still counts as delivered with no retry. An exception thrown by `getOutputStream` is retried once. Another case should check that two transient failures still end in "Could not report the result of command X." and that a transient failure followed by a 422 logs only the rejection line. On the fetch side, a 401 must still log the token message once and return an empty list.

What deliberately stays: the number of tries is still at most two, the interrupted-sleep path still gives up and restores the interrupt flag, the URL encoding of the id and the fixed-length body are untouched, and `fetchPending` keeps its outage tracking. Honouring `Retry-After` on fetches would also be reasonable, but fetches already go through `ApiOutage` and are polled anyway, so that belongs elsewhere.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fetches pending Discord commands for this server from the API bot and
@@ -24,8 +25,11 @@
  */
 public class CommandService implements CommandTransport {
 
-    /** Delay before a failed result report is retried once. */
+    /** Delay before a failed result report is retried once, unless the bot names another one. */
     static final long REPORT_RETRY_DELAY_MS = 500;
+
+    /** Upper bound for a retry delay requested by the bot through {@code Retry-After}. */
+    static final long MAX_REPORT_RETRY_DELAY_MS = 5000;
 
     /** Wire type of the command array delivered by the bot. */
     private static final Type COMMAND_LIST = new TypeToken<List<ServerCommandTO>>() {
@@ -110,8 +114,10 @@
 
     /**
      * Reports the result of a previously fetched command back to the API bot
-     * via {@code POST /commands/&lt;commandId&gt;}. A failed POST is retried
-     * once after a short delay.
+     * via {@code POST /commands/&lt;commandId&gt;}. A POST that failed for a
+     * transient reason (network error, HTTP 408, 425, 429, 5xx) is retried
+     * once, after the delay named by {@code Retry-After} if the bot sends one.
+     * A permanent rejection or an invalid token ends the report at once.
      *
      * @param commandId the id delivered together with the command
      * @param result    the finished result
@@ -125,28 +131,39 @@
             return false;
         }
 
-        if(send(commandId, result)) {
+        Attempt first = send(commandId, result);
+
+        if(first.delivered) {
             return true;
         }
 
+        // a permanent rejection would only be rejected again, so no second try is made
+        if(!first.retryable) {
+            return false;
+        }
+
         // give up without a second try if the thread was interrupted
-        if(!sleep(REPORT_RETRY_DELAY_MS)) {
+        if(!sleep(first.retryDelayMs)) {
             return false;
         }
 
-        boolean delivered = send(commandId, result);
-
-        if(!delivered) {
+        Attempt second = send(commandId, result);
+
+        // send() has already logged a permanent rejection or an invalid token
+        if(!second.delivered && second.retryable) {
             this.platform.logSevere("Could not report the result of command " + commandId + ".");
         }
 
-        return delivered;
+        return second.delivered;
     }
 
     /**
      * One POST of a finished result.
-     */
-    private boolean send(String commandId, CommandResultTO result) {
+     *
+     * @return whether the result was delivered, and whether and when another
+     * try makes sense
+     */
+    private Attempt send(String commandId, CommandResultTO result) {
 
         HttpURLConnection connection = null;
 
@@ -173,28 +190,45 @@
             ApiCapabilities.observe(connection);
 
             if(responseCode >= 200 && responseCode < 300) {
-                return true;
+                return Attempt.DELIVERED;
             }
 
             // 404: the command is no longer pending, so there is nothing left to report
             if(responseCode == 404) {
                 this.platform.logDebug("Command " + commandId + " is no longer pending on the bot.");
                 // This counts as delivered, so report() makes no retry and logs nothing severe.
-                return true;
-            }
-
-            // A rejected POST is only logged at debug level here. report() writes the severe line
-            // after the second try fails.
-            this.platform.logDebug("Command result rejected: HTTP " + responseCode + ' '
-                                   + this.responseReader.drainError(connection));
-
-            return false;
+                return Attempt.DELIVERED;
+            }
+
+            String error = this.responseReader.drainError(connection);
+
+            // An invalid token would be rejected again, so it ends the report like a fetch does.
+            if(responseCode == 401) {
+                rejectToken();
+
+                return Attempt.REJECTED;
+            }
+
+            // A permanent rejection is logged as severe here, since report() makes no second try.
+            if(isPermanentRejection(responseCode)) {
+                this.platform.logSevere("The bot rejected the result of command " + commandId
+                                        + ": HTTP " + responseCode + ' ' + error);
+
+                return Attempt.REJECTED;
+            }
+
+            // A transient rejection is only logged at debug level here. report() writes the severe
+            // line after the second try fails.
+            this.platform.logDebug("Command result rejected: HTTP " + responseCode + ' ' + error);
+
+            return Attempt.retryAfter(retryDelay(connection));
 
         }
         catch(Exception e) {
             this.platform.logDebug("Could not send command result: " + ApiOutage.describe(e));
 
-            return false;
+            // network errors and timeouts are transient and retried after the default delay
+            return Attempt.retryAfter(REPORT_RETRY_DELAY_MS);
 
         }
         finally {
@@ -214,12 +248,7 @@
 
         // an invalid token is reported once and stops further requests
         if(responseCode == 401) {
-
-            if(ApiErrorState.markAuthenticationFailed()) {
-                this.platform.logSevere("Invalid API token (HTTP 401). Set api.token in the config "
-                                        + "and restart the server.");
-            }
-
+            rejectToken();
         }
         else {
             // The signature is only the status code, so repeats of the same status stay
@@ -267,4 +296,81 @@
             return false;
         }
     }
+
+    /**
+     * Records a rejected token and reports it once, for fetches and reports alike.
+     */
+    private void rejectToken() {
+
+        if(ApiErrorState.markAuthenticationFailed()) {
+            this.platform.logSevere("Invalid API token (HTTP 401). Set api.token in the config "
+                                    + "and restart the server.");
+        }
+    }
+
+    /**
+     * A client error that a second identical POST cannot fix. Timeouts, early
+     * data and rate limits are excluded, as is everything outside 4xx.
+     */
+    private static boolean isPermanentRejection(int responseCode) {
+
+        return responseCode >= 400 && responseCode < 500
+               && responseCode != 408 && responseCode != 425 && responseCode != 429;
+    }
+
+    /**
+     * Reads the delay the bot asks for through {@code Retry-After}, given either
+     * in seconds or as an HTTP date, bounded by {@link #MAX_REPORT_RETRY_DELAY_MS}.
+     */
+    private static long retryDelay(HttpURLConnection connection) {
+
+        String header = connection.getHeaderField("Retry-After");
+
+        if(header == null || header.trim().isEmpty()) {
+            return REPORT_RETRY_DELAY_MS;
+        }
+
+        long delay;
+
+        try {
+            delay = TimeUnit.SECONDS.toMillis(Long.parseLong(header.trim()));
+        }
+        catch(NumberFormatException e) {
+            // the header may also carry an HTTP date
+            long date = connection.getHeaderFieldDate("Retry-After", -1);
+
+            if(date < 0) {
+                return REPORT_RETRY_DELAY_MS;
+            }
+
+            delay = date - System.currentTimeMillis();
+        }
+
+        return Math.max(0, Math.min(delay, MAX_REPORT_RETRY_DELAY_MS));
+    }
+
+    /**
+     * Outcome of one POST of a finished result.
+     */
+    private static final class Attempt {
+
+        static final Attempt DELIVERED = new Attempt(true, false, 0);
+        static final Attempt REJECTED = new Attempt(false, false, 0);
+
+        final boolean delivered;
+        final boolean retryable;
+        final long retryDelayMs;
+
+        private Attempt(boolean delivered, boolean retryable, long retryDelayMs) {
+
+            this.delivered = delivered;
+            this.retryable = retryable;
+            this.retryDelayMs = retryDelayMs;
+        }
+
+        static Attempt retryAfter(long delayMs) {
+
+            return new Attempt(false, true, delayMs);
+        }
+    }
 }
